When a request fails, the store search screen loses track of what its list shows. If a pull-to-refresh fails, the page counter drops back to 1 while the list still holds every page loaded before. The next load-more then fetches page 2 again and appends duplicate stores. If a new search fails, the typed keyword is still adopted, so refresh and load-more start fetching the new keyword's pages on top of the old results. The keyword and page used for later requests should always describe what the list shows, whether the last request succeeded or failed.

Today every request path writes straight into the shared state before the request goes out. The search button overwrites keyWord with the edit text and sets mCurrentPage to 1. onRefresh sets mCurrentPage to 1. onLoadmore increments mCurrentPage. Then getAllShop is called. onSuccess only decides between replacing and appending mList. onFailureMsg tries to repair the damage, but only for load-more, where it decrements mCurrentPage. A failed refresh or a failed search has no repair at all, even though both have already moved keyWord or mCurrentPage.

Take a list that holds pages 1 to 3 of the empty keyword, so mCurrentPage is 3. A pull-to-refresh sets mCurrentPage to 1 and the request fails. onFailureMsg only calls finishRefresh(false), so mList still holds three pages while mCurrentPage says 1. If hasMore is still true from the last reply, the next load-more asks for page 2 and appends it, and those stores now appear twice. A failed search is similar. Suppose the user types "tea" while the unfiltered list is showing. keyWord becomes "tea" and mCurrentPage becomes 1, the request fails, and the old list stays on screen. A later load-more then appends page 2 of "tea" to unfiltered results. A later pull-to-refresh quietly switches the screen to "tea", although the search never visibly succeeded.

The cause is that keyWord and mCurrentPage mean two different things: what the request in flight asks for, and what mList contains. Both meanings share one variable. The rollback in onFailureMsg is a partial attempt to undo that, and it cannot cover the refresh case. Restoring a page of 1 does not bring back the 3. The keyword case cannot be covered either, because the previous keyword is gone.

The other fix the code invites is more rollback. That would mean saving the previous page and keyword before each request and restoring them in onFailureMsg. It would work, but the saving and restoring would have to be repeated in all four call sites and kept in step with the decrement. I prefer to separate the two meanings. keyWord and mCurrentPage will only describe mList and only change in onSuccess. The request in flight is recorded in mPendingKeyWord and mPendingPage. On success both are copied over before the list is replaced or appended. On failure there is nothing to undo, so the mCurrentPage decrement goes away.

The four call sites currently repeat the same flag-setting followed by getAllShop. I will route them all through one private helper, requestPage(word, page, refresh). It sets isRefresh, sets isLoadMore to the opposite value, records the pending keyword and page, and calls the presenter. This also fixes the flags. Today isLoadMore is never reset, and onSuccess and onFailureMsg only behave correctly because isRefresh is checked first. With both flags written together, exactly one of them is true for any request. The comments in onSuccess, onLoadmore and onFailureMsg that describe the old flag behaviour or the rollback have to be rewritten, and so does the javadoc on keyWord, which currently says the keyword is kept straight after a search.

The search button keeps its existing behaviour in every other respect. An empty input still searches with an empty keyword and skips history. Non-empty text is still passed to searchpresenter.search immediately, because that records what the user typed, not what the list shows. The request still starts at page 1 as a refresh. onLoadmore asks for mCurrentPage+1 instead of incrementing first. When hasMore is false it still only calls finishLoadmoreWithNoMoreData. The initial load becomes requestPage(keyWord, 1, true). keyWord starts empty and mCurrentPage starts at 1, so that request is the same as before.

Replaying the examples under the new lines gives these results. With pages 1 to 3 shown and mCurrentPage at 3, a failed refresh leaves mCurrentPage at 3, so the next load-more asks for page 4 and no duplicates appear. A failed "tea" search leaves keyWord as "" and mCurrentPage unchanged, so refresh and load-more keep working on the list the user can see. A failed load-more of page 3 leaves mCurrentPage at 2, and the next attempt asks for page 3 again, the same outcome the old decrement produced. The successful paths are unchanged. A refresh of page 1 commits page 1 and replaces the list. A load-more of page 2 commits page 2 and appends.

One edge case remains as before. If two requests are in flight at once, for example a search pressed during a load-more, the second request overwrites the pending fields and the flags. A reply that arrives out of order is then read as the later request. The old code had the same weakness through the shared flags, and this change does not make it worse. Solving it would need the presenter to report which request a reply belongs to, which is a separate task. hasMore is still only updated on success. After a failure it keeps describing the last committed page, which is now consistent with mCurrentPage.

A test should drive the activity with a stubbed presenter. It loads pages 1 and 2, fails a refresh, then triggers load-more. It should assert that getAllShop is called with page 3 and the original keyword, and that mList is not duplicated. A second case submits a new keyword, fails it, and checks that a following refresh still requests the old keyword at page 1. A third case fails a load-more and checks that the retry asks for the same page. The happy path should also be pinned down: after a successful search, the next load-more asks for page 2 of the new keyword.

@@ -62,12 +62,19 @@
     private boolean isLoadMore=false;
 
     /**
-     * Kept after a search so that refresh and load-more reuse the last submitted keyword.
+     * Keyword of the results currently in mList; refresh and load-more reuse it. It only changes
+     * when a search reply arrives, so a failed search leaves it matching the list.
      */
     private String keyWord="";
 
     //当前的页码
+    // Last page that was loaded into mList; like keyWord it is only advanced on success.
     private int mCurrentPage=1;
+
+    // Keyword and page of the request in flight, committed to keyWord and mCurrentPage in
+    // onSuccess.
+    private String mPendingKeyWord="";
+    private int mPendingPage=1;
     //存储shoplist
     private List<SearchShop.StorelistBean> mList=new ArrayList<>();
 
@@ -90,31 +97,26 @@
         Rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input clears the keyword and skips history; only non-empty text is stored
-                // through the search-history presenter.
+                // Empty input searches with an empty keyword and skips history; only non-empty
+                // text is stored through the search-history presenter.
+                String word;
                 if (TextUtils.isEmpty(editText.getText())){
-                    keyWord = "";
+                    word = "";
                 }else{
-                    keyWord=editText.getText().toString();
-                    searchpresenter.search(keyWord);
+                    word=editText.getText().toString();
+                    searchpresenter.search(word);
                 }
-                // Marks the reply as a refresh, so onSuccess replaces the list instead of
-                // appending; a new search starts at page 1.
-                isRefresh=true;
-                mCurrentPage=1;
-                mPresenter.getAllShop(keyWord,mCurrentPage);
+                // A new search starts at page 1 and replaces the list once its reply arrives.
+                requestPage(word,1,true);
             }
         });
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: after page 1 reports more results, this requests page 2; isLoadMore is
-                // never reset, so onSuccess depends on isRefresh being false here.
+                // Example: after page 1 reports more results, this requests page 2; mCurrentPage
+                // itself only moves on once that page has arrived.
                 if (hasMore){
-                    isRefresh=false;
-                    isLoadMore=true;
-                    mCurrentPage++;
-                    mPresenter.getAllShop(keyWord,mCurrentPage);
+                    requestPage(keyWord,mCurrentPage+1,false);
                 }else {
                     // No request is made; the footer is switched to its no-more-data state
                     // instead.
@@ -125,9 +127,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh=true;
-                mCurrentPage=1;
-                mPresenter.getAllShop(keyWord,mCurrentPage);
+                requestPage(keyWord,1,true);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -156,8 +156,20 @@
         mAdapter.setEmptyView(emptyView);
         // Marks the initial load as a refresh so onSuccess replaces the list and finishes the
         // refresh indicator.
-        isRefresh=true;
-        mPresenter.getAllShop(keyWord,mCurrentPage);
+        requestPage(keyWord,1,true);
+    }
+
+    /**
+     * Requests one page of stores. Only the pending keyword and page are recorded here;
+     * keyWord and mCurrentPage follow in onSuccess, so a failed request leaves them describing
+     * what mList still shows.
+     */
+    private void requestPage(String word,int page,boolean refresh){
+        isRefresh=refresh;
+        isLoadMore=!refresh;
+        mPendingKeyWord=word;
+        mPendingPage=page;
+        mPresenter.getAllShop(word,page);
     }
 
 
@@ -171,8 +183,11 @@
         if(t instanceof SearchShop){
             SearchShop searchShop=(SearchShop)t;
             hasMore=searchShop.isHasmore();
-            // isRefresh is checked first, so when both flags are true after a load-more followed
-            // by a refresh, the list is replaced rather than appended.
+            // The reply belongs to the pending request, so the list now shows its keyword and
+            // page.
+            keyWord=mPendingKeyWord;
+            mCurrentPage=mPendingPage;
+            // isRefresh and isLoadMore are set together in requestPage, so exactly one is true.
             if(isRefresh){
                 //下拉刷新
                 mList.clear();
@@ -192,14 +207,14 @@
     @Override
     public void onFailureMsg(@NotNull String msg) {
         ToastUtil.Companion.toast(context,msg);
-        // Stops whichever indicator matches the failed request, refresh first as in onSuccess.
+        // Stops whichever indicator matches the failed request. keyWord and mCurrentPage were
+        // never advanced, so nothing needs rolling back: if page 3 fails, mCurrentPage is still
+        // 2 and the next load-more asks for page 3 again; if a refresh fails, the pages already
+        // shown stay counted.
         if(isRefresh){
             refreshLayout.finishRefresh(false);
         }else if(isLoadMore){
             refreshLayout.finishLoadmore(false);
-            // Rolls back the page advanced in onLoadmore: if page 3 fails, mCurrentPage returns to
-            // 2 and the next load-more asks for page 3 again.
-            mCurrentPage--;
         }
     }
 
